The lookup thread decodes the dictionary's binary data by spelling out the same small steps by hand, over and over. The little-endian 24-bit offset is built from three masked reads in three separate places, each with its own temporaries. The reused text and notes buffers are emptied behind length guards in two of the three places where they are emptied. Plain translations and phrases are shown through two nearly identical calls. The decoding should read as one consistent set of steps. Every decoded offset, every buffer's contents and every displayed line must stay exactly as they are today.

Three places in this class turn three bytes into a position. findIndexOffset reads a 3-byte slot from the two-letter table and builds the offset by zeroing offset.value and then ORing in each read, masked with 0xFF and shifted by 0, 8 and 16. processResults reads each translation pointer into x, y and position, then recombines them. readRecord reads the reference after marker byte 17 into x, y and z, then builds k from them. The arithmetic is the same each time, but each copy has its own local names and its own layout. The only thing that really differs between them is the source they read from.

That difference is why I do not want a helper that takes a reader. findIndexOffset reads from a DataInputStream opened on the table resource, while the other two read from a DataReader. A method that takes a DataReader would leave the table lookup as it is now, and I would need a second method for the stream. A static method that takes the three byte values and returns the combined offset works for all three sources. I will call it toOffset. It masks each argument with 0xFF, exactly as every call site does now. The callers then pass three consecutive read() calls as its arguments.

Passing reads as arguments depends on evaluation order. Java evaluates method arguments strictly left to right, so the first byte read always becomes the low byte. That is the order the old code used. I state this in the helper's comment so nobody later reorders the reads thinking the order is free.

The masking also has to behave the same at end of data. A reader that returns -1 contributed 0xFF through the old masks, and it still contributes 0xFF through the helper. I checked the table example from the existing comment. Bytes 0x10, 0x02 and 0x00 give 0x10 | 0x200 | 0, which is 528, both before and after. The reference example in readRecord also still holds: 0x34, 0x12 and 0x00 give 0x1234, which is 4660. That example comment stays next to the call in readRecord.

There is one small difference, and it is on a failure path only. In findIndexOffset, the old code zeroed offset.value first and then updated it once per byte. If a read threw after the first byte, the holder kept a partly built value. With the new code, the assignment happens only after all three reads succeed. A failure therefore leaves whatever the holder contained on entry, which the search code probably sets to zero just before the call. A half-built offset was never meaningful, so I accept this change.

In readRecord, the order of statements in the reference branch matters for the same failure path. IOException is swallowed there, and the method still returns the length. The old code assigned neither kind nor reference until all three reads had finished. So if a read threw, buffer.kind stayed 0. I keep that property by assigning buffer.reference from the helper first, and setting buffer.kind to 1 only afterwards. The size counter still goes up by 3 after the reads, as it did before.

The translation pointer in processResults becomes a single assignment to position, which is then passed to dataReader.seek as before. The x and y temporaries disappear. Nothing else in that loop used them. The loop's step of three bytes per pointer and its bound of offsetBytes stay as they are.

The second kind of repetition is in how readRecord empties its reused buffers. The text buffer is cleared by storing its length in len and calling delete(0, len) behind an if (len > 0) guard. The notes buffer is cleared the same way with l. The phrase branch, on byte 18, already clears the notes with a plain delete(0, buffer.notes.length()) and no guard. So the class already relies on deleting an empty range being harmless. I use that single-line form in all three places.

I considered setLength(0), or a helper that takes a StringBuffer. Both would depend on the exact declared type of the SearchBuffer fields. That type is probably StringBuffer, but delete and length are the calls this file already makes on those fields, so staying with them carries no risk. The comment saying the text buffer is emptied before new bytes are appended remains true.

The third repetition is in the switch in processResults. Case 0 and case 2 both call screen.addEntry with the translation's notes and false. They differ only in that case 2 wraps the text in parentheses. Two copies of the call invite drift: someone might change the notes argument or the flag in one case and forget the other. I put case 0 and case 2 together in one block. It takes the text once, wraps it when translation.kind is 2, and makes a single addEntry call.

When every case ends in a break, as each one here does, the order of labels inside a switch has no effect on behaviour. Moving case 2 above the reference case is therefore safe. The reference case, case 1, is not touched at all. It still adds its hidden line and image line, and still recurses through a fresh reader. The default branch still does nothing.

Here is what the merged block gives. A phrase record with the text "on time" and empty notes still displays "(on time)" with empty notes and false. A plain record "cat" with the note "n" still displays "cat", "n" and false. The parentheses are built from the same string concatenation as before. The local text variable lives inside its own braces, so it cannot clash with anything else in the method.

Tests should fix the helper's values directly. toOffset(0x10, 0x02, 0x00) must return 528. toOffset(0x34, 0x12, 0x00) must return 4660. toOffset(-1, -1, -1) must return 0xFFFFFF, which is the value findIndexOffset treats as an empty slot.

A test of readRecord should feed a reference record and check that kind is 1 and reference is 4660. It should feed a phrase record and check that kind is 2 and the notes are empty. It should decode a long word followed by a shorter one through the same SearchBuffer, to show that the unguarded deletes leave no leftover characters. Finally, a processResults run over a phrase should still show exactly one parenthesised line.

@@ -425,6 +425,16 @@
     }
 
     /**
+     * Assembles a 24-bit offset from three bytes given lowest first, the order in which the index
+     * table and the records store them. Callers pass three consecutive reads; Java evaluates
+     * arguments left to right, so the first byte read lands in the low position. Only the low
+     * eight bits of each argument count, so a -1 read at end of data contributes 0xFF.
+     */
+    private static int toOffset(int low, int middle, int high) {
+        return (low & 0xFF) | ((middle & 0xFF) << 8) | ((high & 0xFF) << 16);
+    }
+
+    /**
      * Returns a unicode character normalized as its equivalent in the a-z interval. Uppercase
      * characters are converted to lowercase; anything outside a-z becomes '`'.
      *
@@ -663,10 +673,7 @@
             index.skip(second * 3);
             // The three bytes form a little-endian 24-bit offset: bytes 0x10, 0x02, 0x00 give
             // 0x000210, which is 528.
-            offset.value = 0;
-            offset.value |= (index.read() & 0xFF);
-            offset.value |= (index.read() & 0xFF) << 8;
-            offset.value |= (index.read() & 0xFF) << 16;
+            offset.value = toOffset(index.read(), index.read(), index.read());
             index.close();
         }
         catch (Exception e) {
@@ -1059,10 +1066,8 @@
                              index += 3) {
 
                         // Read offset
-                        int x = reader.read() & 0xFF;
-                        int y = reader.read() & 0xFF;
-                        int position = reader.read() & 0xFF;
-                        position = x | (y << 8) | (position << 16);
+                        int position = toOffset(reader.read(), reader.read(),
+                                                reader.read());
 
                         // Seeking dataReader rather than reader keeps the index reader on this
                         // record's offset list.
@@ -1081,12 +1086,17 @@
 
                         switch (translation.kind) {
                         case 0:
-                            // plain translation
-                            screen.addEntry(
-                                            translation.text.toString(),
-                                            translation.notes.toString(),
-                                            false);
-
+                        case 2: {
+                                // plain translation, or a phrase shown in parentheses
+                                String text = translation.text.toString();
+
+                                if (translation.kind == 2) {
+                                    text = "(" + text + ")";
+                                }
+
+                                screen.addEntry(text, translation.notes.toString(),
+                                                false);
+                            }
                             break;
 
                         // A reference adds a hidden text line and an image line, then decodes the
@@ -1127,17 +1137,6 @@
                             }
                             break;
 
-                        case 2:
-                            // phrase, shown in parentheses
-                            screen.addEntry("(" +
-                                            translation.text.
-                                            toString() +
-                                            ")",
-                                            translation.notes.
-                                            toString(),
-                                            false);
-
-                            break;
                         default:
                             break;
                         }
@@ -1180,11 +1179,7 @@
             // Kind starts at 0 for a plain entry, and the text buffer is reused, so it is emptied
             // before new bytes are appended.
             buffer.kind = 0;
-            final int len = buffer.text.length();
-
-            if (len > 0) {
-                buffer.text.delete(0, len);
-            }
+            buffer.text.delete(0, buffer.text.length());
 
             while (true) {
                 ch = reader.read();
@@ -1198,17 +1193,12 @@
                     break;
                 }
                 else if (ch == 17) {
-                    int x, y, z;
-                    x = reader.read() & 0xFF;
-                    y = reader.read() & 0xFF;
-                    z = reader.read() & 0xFF;
-                    size += 3;
                     // The three bytes are little-endian: 0x34, 0x12, 0x00 give 0x1234, which is
                     // 4660.
-                    int k = x | (y << 8) | (z << 16);
-
+                    buffer.reference = toOffset(reader.read(), reader.read(),
+                                                reader.read());
+                    size += 3;
                     buffer.kind = 1;
-                    buffer.reference = k;
                     break;
                 }
                 else if (ch == 18) {
@@ -1224,11 +1214,7 @@
             }
 
             if (readNotes) {
-                final int l = buffer.notes.length();
-
-                if (l > 0) {
-                    buffer.notes.delete(0, l);
-                }
+                buffer.notes.delete(0, buffer.notes.length());
 
                 while (true) {
                     ch = reader.read();
